The weight panel in the social profile header lists only three bare numbers: the starting, current and goal weights. Whoever views a profile has to subtract them by hand to see how much the patient has changed since starting and how far the goal still is. The header should show both of these amounts directly next to the current and goal weights, with their sign, and show nothing extra when there is no difference.

Today showProfile fills three TextViews in headerView. Each gets its string resource label, a line break, AppUtils.round2Decimals of one weight from pacienteSocial, and " kg". The figures that show progress are never computed: the change from getInitialWeight to getCurrentWeight, and the gap from getCurrentWeight to getGoalWeight. This profile is a social page meant to show a patient's progress, so leaving out the one figure people look for is a real gap in this screen's own job.

I will keep the three labels and the rounded weights exactly as they are. I only append a short signed suffix to the current and goal lines. The current line gets the change since the start. The goal line gets the change still needed from the current weight to reach the goal. A single helper produces both suffixes from a "from" weight and a "to" weight, so the rounding and sign rules live in one place. The helper takes double parameters, so whatever numeric type the Prescription getters return widens into it. I do not pass the difference through AppUtils.round2Decimals, because I do not know its parameter type, and a double argument might not compile if it expects a float. Instead I round with Math.round(x * 100) / 100.0, which matches the two-decimal precision already shown. I am not adding new string resources for the suffix, because it is only a number and a unit in parentheses.

Edge cases. When the rounded difference is zero, the helper returns an empty string. An unchanged weight, or a patient already at the goal, then looks exactly as it does today. A tiny negative difference rounds to 0, not -0.0, because Math.round returns a long, so it never shows "(-0.0 kg)". Positive changes get an explicit "+" so that a weight gain reads clearly. Negative values already carry their minus sign from the double's string form. The starting-weight line stays untouched, since it is the reference point. Because the suffix depends only on pacienteSocial, a retry through loadProfile that leads to showProfile again simply rebuilds the text, with no stale suffix. A test should pin these down: the sign on gains, the empty suffix for equal weights and for a sub-0.005 difference, and correct rounding such as 0.125 becoming 0.13.

Example: initial weight 90, current 85.5, goal 80. Now the current line reads the label, a newline and "85.5 kg", with no hint of progress. With the change it reads "85.5 kg (-4.5 kg)". The goal line gains " (-5.5 kg)", the 5.5 kg still to lose. A patient who gains from 60 to 61.25 toward a goal of 65 shows "(+1.25 kg)" on the current line and "(+3.75 kg)" on the goal line. A patient whose current weight equals the initial one sees no suffix on the current line.

Nothing else in the header changes: the name, the premium label, the description, the medals and edit buttons, and the adapter setup stay as they are. onActivityResult only rewrites the description, so it does not interact with the new text.

@@ -161,8 +161,12 @@
         ((TextView) headerView.findViewById(R.id.social_perfil_descricao)).setText(pacienteSocial.getDescription());
 
         ((TextView) headerView.findViewById(R.id.social_perfil_pesoinicial)).setText(getString(R.string.socialperfil_pesoinicial) + "\n" + AppUtils.round2Decimals(pacienteSocial.getInitialWeight()) + " kg");
-        ((TextView) headerView.findViewById(R.id.social_perfil_pesoatual)).setText(getString(R.string.socialperfil_pesoatual) + "\n" + AppUtils.round2Decimals(pacienteSocial.getCurrentWeight()) + " kg");
-        ((TextView) headerView.findViewById(R.id.social_perfil_pesometa)).setText(getString(R.string.socialperfil_pesometa) + "\n" + AppUtils.round2Decimals(pacienteSocial.getGoalWeight()) + " kg");
+        // The current weight also shows the change since the start, and the goal shows the change
+        // still needed from the current weight, so progress is visible without doing the math.
+        ((TextView) headerView.findViewById(R.id.social_perfil_pesoatual)).setText(getString(R.string.socialperfil_pesoatual) + "\n" + AppUtils.round2Decimals(pacienteSocial.getCurrentWeight()) + " kg"
+                + buildWeightDifference(pacienteSocial.getInitialWeight(), pacienteSocial.getCurrentWeight()));
+        ((TextView) headerView.findViewById(R.id.social_perfil_pesometa)).setText(getString(R.string.socialperfil_pesometa) + "\n" + AppUtils.round2Decimals(pacienteSocial.getGoalWeight()) + " kg"
+                + buildWeightDifference(pacienteSocial.getCurrentWeight(), pacienteSocial.getGoalWeight()));
 
         // The medals screen receives the whole profile object as the "paciente" extra, so
         // Prescription has to remain Serializable.
@@ -201,6 +205,17 @@
     }
 
     /**
+     * Signed difference from fromWeight to toWeight, rounded to two decimals, such as " (-4.5 kg)"
+     * or " (+1.25 kg)". Empty when the difference rounds to zero, so equal weights get no suffix.
+     */
+    String buildWeightDifference(double fromWeight, double toWeight) {
+        double difference = Math.round((toWeight - fromWeight) * 100) / 100.0;
+        if (difference == 0)
+            return "";
+        return " (" + (difference > 0 ? "+" : "") + difference + " kg)";
+    }
+
+    /**
      * SocialAlterarDescricaoActivity always answers RESULT_OK; "sucesso" tells a saved description
      * from a cancel.
      */
